The locate screen decides twice, in two separate places, whether a device counts as offline, as an LBS fix or as a GPS fix: once for the map marker and once for the info window icons. The two copies must stay in step by hand. The rule should be defined once, and the window's five-icon setup should stop being repeated per state. Nothing on screen should look any different.

Today `addMarker` starts from `mBitmapDescriptorOffLine`. It keeps that icon when `statusInfo.devStatus == 0`. Otherwise it compares `locationInfo.locationType` with "LBS" and "GPS" using `equalsIgnoreCase`. `showWindowInfo` repeats the same tests in the same order. In each of its three branches it then makes five near-identical calls: `setImageResource` on `mStatus` and `setCompoundDrawablesWithIntrinsicBounds` on the battery, IMEI, date and position views, with only the resource ids changing. If someone adds a location type or changes the case rule in one place and forgets the other, the marker and the window will disagree about the device's state.

I will move the classification into one private method that returns one of four int constants: offline, LBS, GPS or unknown. Both call sites will then switch on that result. I am keeping the unknown case separate instead of folding it into offline, because the two callers treat it differently today. The marker falls back to the offline descriptor, while the window sets no icons at all and leaves the layout's defaults. An enum would also work, but plain int constants with a switch fit the rest of this class better. I will also add a small helper that takes the holder and five drawable ids, so each window branch becomes a single call. The helper keeps the argument order the branches use now: status, battery, IMEI, date, position.

The order of evaluation stays the same. `devStatus` is checked first, and `locationType` is read only when the device is online. So a device with `devStatus` 0 and a null `locationType` still does not throw in either place, and an online device with a null type throws exactly as it does now. Both callers run only after `mLocationInfo` has been set with non-null `locationInfo` and `statusInfo`. That is true for `addMarker` because the success handler checks it. It is probably also true for `showWindowInfo`, because the geocode request and the marker tap only happen once a marker exists. The comment above the `addMarker` selection and the one in `showWindowInfo` need rewording so they still describe where the rule now lives.

Some examples. With `devStatus` 0 and type "GPS", both the old and new code pick the offline marker and the offline_icon / safe_battery_black / imei_offline / date_offline / posion_offline set. With `devStatus` 1 and type "gps", both pick `mBitmapDescriptorGps` and the blue set. With `devStatus` 1 and type "WIFI", the old code draws the offline marker and leaves the window icons untouched. The new code does the same, through the `default` branch in `addMarker` and the missing case in `showWindowInfo`.

A Robolectric test built on the existing activity setup should feed each of these four combinations (offline, LBS, GPS and an unrecognised type) through the location handler. It should then check that the marker descriptor and the status image in the info window match what they are today. The unrecognised-type case matters most, because it is where the two callers differ on purpose.

@@ -119,21 +119,49 @@
     }
 
     private void addMarker(LatLng pLocation) {
-        // Starts from the offline icon. devStatus 0 keeps it, and an online device whose
-        // locationType is neither LBS nor GPS, ignoring case, also keeps it.
-        BitmapDescriptor vBitmp = mBitmapDescriptorOffLine;
-        if (mLocationInfo.statusInfo.devStatus == 0) {
-            vBitmp = mBitmapDescriptorOffLine;
-        } else {
-            if (mLocationInfo.locationInfo.locationType.equalsIgnoreCase("LBS")  ) {
+        // Offline devices and online devices of an unknown location type both use the offline icon.
+        BitmapDescriptor vBitmp;
+        switch (getIconKind()) {
+            case ICON_LBS:
                 vBitmp = mBitmapDescriptorLbs;
-            }else if(mLocationInfo.locationInfo.locationType.equalsIgnoreCase( "GPS")){
+                break;
+            case ICON_GPS:
                 vBitmp = mBitmapDescriptorGps;
-            }
+                break;
+            default:
+                vBitmp = mBitmapDescriptorOffLine;
+                break;
         }
 
         // Callers clear the map first, so each poll leaves a single marker.
         mMap.addOverlay(new MarkerOptions().icon(vBitmp).position(pLocation));
+    }
+
+    private static final int ICON_OFFLINE = 0, ICON_LBS = 1, ICON_GPS = 2, ICON_UNKNOWN = 3;
+
+    /**
+     * Classifies mLocationInfo for the marker and the info window: devStatus 0 is offline,
+     * otherwise locationType LBS or GPS, ignoring case, and anything else is unknown.
+     */
+    private int getIconKind() {
+        if (mLocationInfo.statusInfo.devStatus == 0) {
+            return ICON_OFFLINE;
+        }
+        String vType = mLocationInfo.locationInfo.locationType;
+        if (vType.equalsIgnoreCase("LBS")) {
+            return ICON_LBS;
+        } else if (vType.equalsIgnoreCase("GPS")) {
+            return ICON_GPS;
+        }
+        return ICON_UNKNOWN;
+    }
+
+    private void setWindowIcons(WindowHolder pHolder, int pStatus, int pBattery, int pImei, int pDate, int pPosition) {
+        pHolder.mStatus.setImageResource(pStatus);
+        pHolder.mBattery.setCompoundDrawablesWithIntrinsicBounds(pBattery, 0, 0, 0);
+        pHolder.mImei.setCompoundDrawablesWithIntrinsicBounds(pImei, 0, 0, 0);
+        pHolder.mDateTime.setCompoundDrawablesWithIntrinsicBounds(pDate, 0, 0, 0);
+        pHolder.mPosition.setCompoundDrawablesWithIntrinsicBounds(pPosition, 0, 0, 0);
     }
 
     @Override
@@ -282,29 +310,18 @@
             vWindowHolder.mImei.setText(mLocationInfo.imei);
             vWindowHolder.mDateTime.setText(DateToStringUtils.timeStamp2Date(mLocationInfo.time, null));
             vWindowHolder.mPosition.setText(mLocationInfo.address);
-            // The icon set follows the marker rule: devStatus 0 uses the offline set, an LBS fix
-            // uses the orange set and a GPS fix uses the blue set.
-            if (mLocationInfo.statusInfo.devStatus == 0) {
-                vWindowHolder.mStatus.setImageResource(R.drawable.offline_icon);
-                vWindowHolder.mBattery.setCompoundDrawablesWithIntrinsicBounds(R.drawable.safe_battery_black, 0, 0, 0);
-                vWindowHolder.mImei.setCompoundDrawablesWithIntrinsicBounds(R.drawable.imei_offline, 0, 0, 0);
-                vWindowHolder.mDateTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.date_offline, 0, 0, 0);
-                vWindowHolder.mPosition.setCompoundDrawablesWithIntrinsicBounds(R.drawable.posion_offline, 0, 0, 0);
-            } else {
-
-                if ( mLocationInfo.locationInfo.locationType.equalsIgnoreCase("LBS")  ) {
-                    vWindowHolder.mStatus.setImageResource(R.drawable.online_orange_icon);
-                    vWindowHolder.mBattery.setCompoundDrawablesWithIntrinsicBounds(R.drawable.safe_battery_orig, 0, 0, 0);
-                    vWindowHolder.mImei.setCompoundDrawablesWithIntrinsicBounds(R.drawable.imei_online_orange, 0, 0, 0);
-                    vWindowHolder.mDateTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.date_online_orange, 0, 0, 0);
-                    vWindowHolder.mPosition.setCompoundDrawablesWithIntrinsicBounds(R.drawable.posion_online_orange, 0, 0, 0);
-                }else if(mLocationInfo.locationInfo.locationType.equalsIgnoreCase( "GPS")){
-                    vWindowHolder.mStatus.setImageResource(R.drawable.online_blue_icon);
-                    vWindowHolder.mBattery.setCompoundDrawablesWithIntrinsicBounds(R.drawable.safe_battery_blue, 0, 0, 0);
-                    vWindowHolder.mImei.setCompoundDrawablesWithIntrinsicBounds(R.drawable.imei_online_blue, 0, 0, 0);
-                    vWindowHolder.mDateTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.date_online_blue, 0, 0, 0);
-                    vWindowHolder.mPosition.setCompoundDrawablesWithIntrinsicBounds(R.drawable.posion_online_blue, 0, 0, 0);
-                }
+            // The icon set follows the same classification as the marker: offline uses the offline
+            // set, LBS the orange set and GPS the blue set. An unknown type leaves the layout icons.
+            switch (getIconKind()) {
+                case ICON_OFFLINE:
+                    setWindowIcons(vWindowHolder, R.drawable.offline_icon, R.drawable.safe_battery_black, R.drawable.imei_offline, R.drawable.date_offline, R.drawable.posion_offline);
+                    break;
+                case ICON_LBS:
+                    setWindowIcons(vWindowHolder, R.drawable.online_orange_icon, R.drawable.safe_battery_orig, R.drawable.imei_online_orange, R.drawable.date_online_orange, R.drawable.posion_online_orange);
+                    break;
+                case ICON_GPS:
+                    setWindowIcons(vWindowHolder, R.drawable.online_blue_icon, R.drawable.safe_battery_blue, R.drawable.imei_online_blue, R.drawable.date_online_blue, R.drawable.posion_online_blue);
+                    break;
             }
             mMap.showInfoWindow(mWindow);
             MapUtil.moveMapWindowCenter(mMap, pLatLng, vWindowView, mMarkerHeight);
